In demo mode, changing the selected demo devices while an appliance list or dashboard is being prepared can give a wrong result. The emission may lose devices that are selected both before and after the change, mix two selections, or fail with a ConcurrentModificationException. A selection change should take effect as a whole: each emitted appliance list or dashboard must match exactly one selection, either the previous or the new one, and never a half-applied state. Filtering rules, item order and results without a concurrent change should remain as they are.

The demo selection lives in activeDemoDevices, a single MutableList that is modified in place. setSelectableDemoDevices calls clear() on it and then adds the matching devices one at a time. Meanwhile getAppliances, getAppliance and getAsyncDashboard walk that same list from inside their map operators, once for every device or card they check. Nothing keeps these two activities apart. The streams probably emit on a different thread from the one where the user confirms a selection, so the two can overlap.

The overlap goes wrong in two ways. First, between clear() and the last add() the list is a state that nobody selected, and a check made in that window can reject devices that should be kept. Second, mutableListOf() gives an ArrayList on the JVM, and its iterator throws ConcurrentModificationException when it calls next() after a structural change. In a stream operator, that exception becomes a terminal error, so the subscriber gets nothing further from that subscription.

Take two active demo devices whose cards carry the ids "A" and "B", and a repository emission that contains both. The filter accepts "A", and then another thread applies a selection that still includes both devices. If the check for "B" runs just after clear(), the list is empty and "B" is dropped, so the emission holds only "A" although neither device was ever deselected. If the clear() comes while the check for "B" has already moved past the first demo device, the iterator throws instead. With the new lines, the emission reads one list holding both devices at the start and checks "A" and "B" against it, so both are kept whatever the other thread does.

I make activeDemoDevices a read-only List in a @Volatile var and have setSelectableDemoDevices build a separate local list. Only when that list is complete is it assigned to the property. A reader therefore sees either the previous list or the finished new one, and neither is modified after it has been published. The volatile write also makes the filled list visible to other threads, which a plain var would not guarantee.

Replacing the list is not enough on its own. The filter evaluates its predicate once per item, so reading the property inside the predicate could check "A" against the old selection and "B" against the new one. For that reason getAppliances and getAsyncDashboard read the property once per emission into currentDemoDevices and use that local value for every item. getAppliance repeats the filter of getAppliances word for word, so I let it start from getAppliances() and keep only its own flattening and id check. The rule for one consistent selection per emission then exists once for both methods.

I also considered a synchronized block around the list and a CopyOnWriteArrayList. A lock would have to be held during the whole filter to give one selection per emission, and it would make a selection change wait for mapping work. CopyOnWriteArrayList removes the exception, but readers would still see the empty list after clear(), which is the more misleading failure because it raises no error. Replacing a finished list covers both cases without blocking anyone.

Some behaviour stays deliberately as it is. The selection is still applied when the method is called and not when the Completable is subscribed, and the duplicate check still runs, now against the list under construction. An emission that has already read the old selection finishes with it, and the new selection counts from the next emission. I do not trigger an additional emission when the selection changes. The dependency injection code creates this class through its constructor, which I do not touch.

A test can be deterministic without threads. A device in the repository list can call setSelectableDemoDevices from its deviceId getter, so that the selection changes in the middle of the filter. The test should assert that this emission follows the earlier selection completely and that the next one follows the new selection. The same case belongs to the dashboard, and a further check should show that getAppliance still returns only the requested id and still yields no item for a deselected device.

@@ -115,11 +115,13 @@
      */
     private lateinit var selectableDemoDevices: Map<SelectableDemoDevice, Boolean>
     /**
-     * Demo device instances taken from repository.demoDevices for the current selection. Stream
-     * methods read this list when each item is mapped, so a later selection change affects later
-     * emissions only.
-     */
-    private val activeDemoDevices: MutableList<DemoDevice> = mutableListOf()
+     * Demo device instances taken from repository.demoDevices for the current selection. The list
+     * is never modified in place: setSelectableDemoDevices replaces it with a finished one, so
+     * readers on other threads see either the previous or the new selection. Stream methods read
+     * it when each item is mapped, so a later selection change affects later emissions only.
+     */
+    @Volatile
+    private var activeDemoDevices: List<DemoDevice> = emptyList()
 
     init {
         Timber.d(
@@ -168,7 +170,15 @@
      */
     override fun getAppliances(): Flowable<List<Device>> {
         return repository.getDevices().mapResult().asFlowable()
-            .map { deviceList -> deviceList.items.filter { device -> activeDemoDevices.any { demoDevice -> demoDevice.cards.any { card -> card.id.deviceId == device.deviceId } } }.toDashDevice() }
+            .map { deviceList ->
+                // Read once per emission, so that all devices are checked against one selection.
+                val currentDemoDevices = activeDemoDevices
+                deviceList.items.filter { device ->
+                    currentDemoDevices.any { demoDevice ->
+                        demoDevice.cards.any { card -> card.id.deviceId == device.deviceId }
+                    }
+                }.toDashDevice()
+            }
     }
 
     /**
@@ -177,8 +187,7 @@
      * Two matching entries would give two items.
      */
     override fun getAppliance(deviceId: String): Flowable<Device> {
-        return repository.getDevices().mapResult().asFlowable()
-            .map { deviceList -> deviceList.items.filter { device -> activeDemoDevices.any { demoDevice -> demoDevice.cards.any { card -> card.id.deviceId == device.deviceId } } }.toDashDevice() }
+        return getAppliances()
             .flatMapIterable { deviceList -> deviceList }
             .filter { device -> device.deviceId == deviceId }
     }
@@ -201,7 +210,14 @@
     override fun getAsyncDashboard(): Flowable<Dashboard> {
         return repository.getCards().mapResult().asFlowable()
             .map { cardData ->
-                val dashCardData = cardData.items.filter { card -> activeDemoDevices.any { demoDevice -> demoDevice.cards.any { demoCard -> demoCard.id.deviceId == card.id.deviceId } } }
+                // Read once per emission, so that all cards are checked against one selection.
+                val currentDemoDevices = activeDemoDevices
+                val dashCardData = cardData.items
+                    .filter { card ->
+                        currentDemoDevices.any { demoDevice ->
+                            demoDevice.cards.any { demoCard -> demoCard.id.deviceId == card.id.deviceId }
+                        }
+                    }
                     .map { card ->
                         card.toDashCard()
                     }
@@ -439,9 +455,10 @@
         // Both assignments happen when the method is called, not when the returned Completable is
         // subscribed, so the state changes even if nobody subscribes.
         selectableDemoDevices = devicesMap
-        // Clearing first makes devices that were deselected drop out rather than linger from an
-        // earlier selection.
-        activeDemoDevices.clear()
+        // Starting from an empty list makes devices that were deselected drop out rather than
+        // linger from an earlier selection. The active list stays untouched until this one is
+        // complete, because streams may be filtering with it at the same time.
+        val newActiveDevices = mutableListOf<DemoDevice>()
         // For each entry, every repository demo device is tested against every class from
         // toDemoDevice. isSubclassOf is also true for the class itself. For example, with
         // AIR_PURIFIER selected as true, each repository device of a matching class is added,
@@ -452,13 +469,14 @@
                         if (device::class.isSubclassOf(demoDevice)) {
                             // The contains check stops a device from being added twice when
                             // several entries or classes match it.
-                            if (isSelected && !activeDemoDevices.contains(device)) {
-                                activeDemoDevices.add(device)
+                            if (isSelected && !newActiveDevices.contains(device)) {
+                                newActiveDevices.add(device)
                             }
                         }
                     }
                 }
         }
+        activeDemoDevices = newActiveDevices
         // All work is already done, so an already completed Completable is returned.
         return Completable.complete()
     }
